The permission-management menu shows the clerk management and role management entries the same way, whether or not the user may open them. Users only learn that an entry is off-limits after tapping it and seeing the no-permission toast. Entries the user lacks permission for should look visibly disabled (dimmed) as soon as the menu appears. This should be rechecked whenever the user comes back to the menu. Tapping a dimmed entry should still show the same toast, and permitted entries should open exactly as they do now.

Right now the menu screen has two entries, `clerkmgt_lin` and `role_lin`. Both go through `onAllClick`. In each case branch, `GetWqqPermissionUtils.getWqqPermissionUtils` is called with a literal key: "auth:store" for clerks and "auth:role" for roles. A true result means access is refused. The branch then shows `getString(R.string.no_permission)` through `showtoas` and returns. Otherwise it starts the target activity and applies the `tran_next_enter`/`tran_next_exit` transition. The permission state is only consulted at click time. Nothing in `init` touches the two layouts beyond binding them, so both entries always look identical and tappable.

The gap is in presentation, not in the gate. The gate is already correct and I leave its meaning alone: true still means refused, the toast text is unchanged, and the transition still runs right after `startActivity`. What is missing is that the same answer the click path uses is never reflected in how the entries are drawn.

The simplest visual cue that fits this screen is to lower the alpha of a refused entry. I keep it clickable rather than calling `setEnabled(false)` or dropping the listener. If it were disabled, the tap would do nothing, and the user would get no explanation at all. Keeping it clickable means a tap on a dimmed entry still produces the existing no-permission toast, so nothing a user does today changes meaning. Hiding the entries with `setVisibility` is the other obvious route. But it would make the menu's layout shift depending on the account, and it would hide the fact that the feature exists. Dimming is the gentler choice.

Both the drawing and the click now need the same two keys. So I move "auth:store" and "auth:role" into private constants next to the alpha values. That way the dimmed state and the gate cannot drift apart if a key is ever renamed. For the same reason, the two case branches, which were copies of each other, collapse into one private helper. It takes the key and the target activity class, and does exactly what each branch did. It shows the toast and returns on a true result. Otherwise it runs `startActivity` followed by `overridePendingTransition` with the same animations. A small `isLocked` wrapper keeps the "true means refused" reading in one place with a comment, because the utility's name does not say which way round it answers.

When should the state be computed? Doing it once in `init` would be stale. The user can leave for another screen and come back, and the permission answer may be different by then. So I override `onResume`, call `super.onResume()` first, and then recompute both entries. `onResume` also runs after the first creation, so the initial state is covered too. Probably `BaseActivity` binds the views in its `onCreate` before calling `init`, which is why `init` can already use `rlyTitle`. That means the bound fields are ready by the time `onResume` runs. I still need to check that `BaseActivity` does not already declare `onResume` as public; if it did, a protected override would not compile.

Take an example where "auth:store" returns true and "auth:role" returns false. Today both entries draw at full opacity. Tapping clerks shows the no-permission toast, and tapping roles opens `RoleManagementActivity`. With the new code, the clerk entry draws at alpha 0.4 and the role entry at 1.0. The taps behave exactly as before. If both keys return false, both entries stay at 1.0 and both open their screens, just like now. If the clerk permission flips to false while the role screen is open, coming back triggers `onResume`, and the clerk entry returns to 1.0.

The alpha is always set explicitly to one of two values, never multiplied. So repeated resumes cannot accumulate dimming, and an entry that becomes permitted again is fully restored. The back button branch, `super.onAllClick(v)`, and the `break` structure of the switch stay as they are. The ButterKnife binding class still calls `onAllClick` with the same view ids. The intent that opens this activity from elsewhere needs no extras or changes, because everything happens inside the screen.

The header comment describes the screen's behaviour, so I extend it with a sentence about the dimming and when it refreshes. The comments in the two case branches described the inline gate. That logic now lives in the helper, so I move the explanation onto the helper's doc comment instead of leaving it attached to branches that no longer contain it.

A test should pin down several things. Stub the permission utility to return true for one key and false for the other, then check that after resume the refused entry's alpha is 0.4 and the other's is 1.0. Clicking the refused entry should still show the toast and start no activity. Clicking the permitted one should start the matching activity. Flipping the stub between two resumes should move the alpha back and forth between the two values.

@@ -3,7 +3,9 @@
  * menu click is routed through onAllClick. Before starting the next screen, it asks
  * GetWqqPermissionUtils about one permission key. When that call returns true, it shows the
  * no-permission toast and stays on this screen. Otherwise it starts the screen with a slide
- * transition.
+ * transition. Entries whose key is refused are drawn dimmed, and that state is recomputed each
+ * time the screen resumes, so the user can tell before tapping; a dimmed entry still shows the
+ * toast when tapped.
  */
 package com.cydarel.mdd.act;
 
@@ -26,6 +28,13 @@
 import com.cydarel.mdd.ykutils.GetWqqPermissionUtils;
 
 public class AdministrationActivity extends BaseActivity {
+    // Permission keys checked before opening each management screen.
+    private static final String PERMISSION_CLERK = "auth:store";
+    private static final String PERMISSION_ROLE = "auth:role";
+    // Alpha for a menu entry whose permission check refuses access, and for a normal entry.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private BaseAllPresenterImpl baseAllPresenter;
 
     @BindView(R.id.rly_title)
@@ -60,6 +69,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may change while another screen is on top, so the dimmed state is
+        // recomputed every time this menu comes back into view.
+        refreshEntryStates();
+    }
+
     @OnClick({R.id.iv_back,  R.id.clerkmgt_lin, R.id.role_lin})
     @Override
     public void onAllClick(View v) {
@@ -70,25 +87,40 @@
                 break;
 
             case R.id.clerkmgt_lin:
-                // Checks the "auth:store" key. A true result shows the toast and returns, which
-                // skips both the new screen and the transition.
-                if(GetWqqPermissionUtils.getWqqPermissionUtils("auth:store")){
-                    showtoas(getString(R.string.no_permission));
-                    return;
-                }
-                startActivity(new Intent(this, ClerkMgtActivity.class));
-                // The transition is set right after startActivity so it applies to that launch.
-                overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+                openIfPermitted(PERMISSION_CLERK, ClerkMgtActivity.class);
                 break;
             case R.id.role_lin:
-                // Same gate as above, but for the "auth:role" key and the role screen.
-                if(GetWqqPermissionUtils.getWqqPermissionUtils("auth:role")){
-                    showtoas(getString(R.string.no_permission));
-                    return;
-                }
-                startActivity(new Intent(this, RoleManagementActivity.class));
-                overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+                openIfPermitted(PERMISSION_ROLE, RoleManagementActivity.class);
                 break;
         }
     }
+
+    /**
+     * Checks the given key. A true result shows the toast and returns, which skips both the new
+     * screen and the transition. Otherwise the target screen is started with the slide transition.
+     */
+    private void openIfPermitted(String permissionKey, Class<?> target) {
+        if(isLocked(permissionKey)){
+            showtoas(getString(R.string.no_permission));
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // The transition is set right after startActivity so it applies to that launch.
+        overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+    }
+
+    // GetWqqPermissionUtils answers true when access for the key is refused.
+    private boolean isLocked(String permissionKey) {
+        return GetWqqPermissionUtils.getWqqPermissionUtils(permissionKey);
+    }
+
+    private void refreshEntryStates() {
+        applyLockedState(clerkmgt_lin, isLocked(PERMISSION_CLERK));
+        applyLockedState(role_lin, isLocked(PERMISSION_ROLE));
+    }
+
+    // The entry stays clickable so a tap on a dimmed entry still explains itself with the toast.
+    private void applyLockedState(View entry, boolean locked) {
+        entry.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
 }
